When the watcher is given a button and extra fields, the button's enabled state is only worked out after an edit to the main field. Clearing the phone number after typing the code leaves the button clickable, and filling the phone number last leaves it disabled. Make the button follow edits to the extra fields too, without callers registering anything more and without altering the text in those fields.

The button constructor collects the main field and every extra field into `editTexts`, and the check at the end of `afterTextChanged` goes through all of them: one field that is blank after trimming is enough to disable the button. The rule itself is right. The trouble is when it runs. The constructor only stores the extra fields and never listens to them, so the rule is applied only when the field carrying this watcher changes. Three screens pass a next button, a code field and a phone field, and they register the watcher on the code field alone, so an edit to the phone number does not reach this check.

Take a phone field that is empty while the user types "1234" as the code. The check finds a blank field and disables the button. The user then types "138" into the phone field. With the present lines nothing recomputes the state, so the button stays disabled until the code is touched again. The reverse is worse: with both fields filled the button is enabled, and clearing the phone field leaves it enabled over an empty number. With the new lines the first case enables the button at the "1" of "138", and the second disables it as soon as the field is empty. A phone field holding only spaces also disables it, because the trimming rule is unchanged.

The obvious shortcut is to register this same watcher on the extra fields, but that is wrong here. `afterTextChanged` detaches and reattaches itself on `editText`, the main field, whichever field sent the event, and it exists to filter that one field. I want the extra fields observed only, so I give them a small separate `TextWatcher` whose only action is to recompute the button. To share the rule I move the check into a private `updateButtonState`, which `afterTextChanged` calls after reattaching itself. Asking each caller to add its own listener would repeat the same work on every screen, and the constructor already receives everything it needs.

The null check on `editTexts` moves along with the rest, so a watcher built without a button still returns before touching `button`. With no extra fields the loop attaches nothing. Constructing the watcher now has a side effect on the extra fields: they keep a listener even if a caller later removes the watcher from the main field. That is probably harmless, since the fields and the button most likely belong to the same screen. I do not compute the state at construction, so the button keeps whatever state its screen gave it until the first edit. Whether any screen already has its own listener on the phone field that sets the button still has to be checked.

A test should fill the code first and the phone second and expect an enabled button, then clear the phone and expect a disabled one. It should also put spaces and Chinese characters into an extra field and confirm that the text stays as typed, and build a watcher without a button to confirm that editing its field does not fail.

@@ -38,10 +38,28 @@
         this.editTexts = new ArrayList<>();
         this.editTexts.add(editText);
         // Extra fields are optional; with none, only the main field decides the button state.
+        // They are only observed, never filtered, so that the button follows their edits as well.
+        TextWatcher buttonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOTHING
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOTHING
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButtonState();
+            }
+        };
         for (int i = 0; i < editTexts.length; i++)
 
         {
             this.editTexts.add(editTexts[i]);
+            editTexts[i].addTextChangedListener(buttonWatcher);
         }
 
     }
@@ -81,6 +99,12 @@
 
         editText.addTextChangedListener(this);// 重新注册监听
 
+        updateButtonState();
+    }
+
+    // 根据所有输入框的内容更新按钮状态
+    // Called after an edit to the main field or to any extra field.
+    private void updateButtonState() {
         // 只传入输入框的构造方法没有按钮需要更新
         if (editTexts == null) {
             return;
